Place lookups lose or distort results that should be usable. Any place result without a "name" field is thrown away, and nothing is posted, even though Place.toString is written to show an address-only place. A "name" that is JSON null ends up as the literal text "null" in the displayed label. The Place that arrives at the listener also never carries the id that was looked up. Results with a name or an address, plus coordinates, should be delivered with the requested id. Missing, null or empty text fields should stay null and be displayed sensibly.

Today doInBackground fetches the response body and then reads everything through required getters. These are getString("name"), getString("formatted_address") and getJSONObject("geometry").getJSONObject("location") on the "result" object. Each getter throws JSONException when its key is missing. The catch block prints the stack trace and returns null, and onPostExecute then posts nothing. A place that has coordinates and an address but no name therefore never reaches the listener. Place.toString, meanwhile, explicitly handles name == null by showing only the address. The parser can never produce that case, so the display logic and the parsing logic disagree about what a valid place looks like.

A second issue sits in the same getters. On Android, org.json's getString does not reject JSON null. It converts JSONObject.NULL to its string form, "null". A result with "name": null therefore yields place.name equal to "null", and toString renders "null" on the first line above the address. An empty name gives a label that starts with a bare line break. Neither should reach the UI.

The third issue is simpler. Place declares an id field, and the task holds this.id, but nothing ever assigns it. The listener, AddressAutoComplete.onResult(PlaceTask.Place), receives a Place whose id is always null. It cannot tell which lookup the result answers, and it cannot keep the id for later use.

I could switch to optString, which the org.json API suggests. It does not fit well. optString returns "" for a missing key, so toString would need to test for empty strings instead of null. For a JSON null it returns "null", just as getString does. I prefer a small private static helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and also when the value is empty. Otherwise it returns getString(key). That keeps null as the single meaning of "absent", which is the convention toString already uses. The helper declares JSONException because getString still declares it, so the import for JSONException is needed.

I do not want to accept everything, though. A result with neither a name nor an address would give toString nothing to show, so in that case I still return null and log a warning with the id. Coordinates stay mandatory. Without geometry.location there is nothing to place on a map, so those getters keep throwing and the lookup still yields null exactly as now. A response without a "result" object also still fails as before. I also fetch the "result" object once into a local instead of calling getJSONObject("result") three times.

Once an address can be missing, toString needs a matching branch. Today, with a name and a null address, it would produce "name\nnull". I rewrite it as three cases: name null returns the address, address null returns the name, otherwise both on two lines. The comment above it changes to describe both fallbacks. The header comment at the top of the class also becomes wrong: it says only "any network or parse error yields null". I update it to say the Place carries the requested id, that name or address may be absent but not both, and that a missing result or missing coordinates still yields null.

For the id, I set place.id = this.id right after the Place is created. I use the requested id rather than a place_id from the response. The request is what the caller knows and asked for, and the response may not echo it. Every null return path stays as it is, so a failed lookup is still signalled only by posting nothing.

Take the body {"result":{"formatted_address":"Main St 1, Town","geometry":{"location":{"lat":51.5,"lng":-0.12}}}}. Under the present lines, getString("name") throws, doInBackground returns null, and nothing is posted. Under the new lines, the listener gets a Place with id set to the requested id and name null. Its address is "Main St 1, Town", lat is "51.5" and lng is "-0.12", and toString gives "Main St 1, Town". With "name": null and the same address, the present code posts a Place whose toString is "null\nMain St 1, Town". The new code posts one whose toString is just the address. With a proper name such as "Town Hall", both versions give "Town Hall\nMain St 1, Town". The only difference is the now-filled id.

Callers will notice three things: id is filled in, name can now be null on a posted Place, and address can be null when a name exists. AddressAutoComplete.onResult probably reads these fields directly. It still has to be checked that it does not dereference name without a null check, since before this change name was never null on a delivered Place.

A test should feed canned bodies through the parsing. It should pin down these cases: a missing name, a JSON-null name and an empty name each give name == null with the address intact. A missing address with a name gives address == null and toString equal to the name. Both missing gives null, and so does missing geometry. The posted Place always carries the constructor's id. A complete result should still produce exactly the same name, address, lat and lng strings as today.

@@ -2,8 +2,9 @@
  * Looks up one place by id on a background thread through the app server's googlePlacesPlace
  * endpoint, then posts the resulting Place on the EventBus. doInBackground builds the request URL
  * with the login credentials and reads the whole response body. It then parses the name, address
- * and coordinates from the result object. Any network or parse error yields null, and
- * onPostExecute posts nothing in that case.
+ * and coordinates from the result object and stamps the Place with the requested id. Either the
+ * name or the address may be absent, but not both; a missing result, missing coordinates or any
+ * network or parse error yields null, and onPostExecute posts nothing in that case.
  */
 package com.selriria.zortstournament.utility;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceTask extends AsyncTask<Void, Void, PlaceTask.Place> {
@@ -37,9 +39,15 @@
 
         @Override
         public String toString() {
-            // Without a name only the address is shown; otherwise the name and address appear on
-            // two lines.
-            return name != null ? name + "\n" + address : address;
+            // Without a name only the address is shown and without an address only the name;
+            // otherwise the name and address appear on two lines.
+            if (name == null) {
+                return address;
+            }
+            if (address == null) {
+                return name;
+            }
+            return name + "\n" + address;
         }
     }
 
@@ -51,6 +59,8 @@
     @Override
     protected Place doInBackground(Void... voids) {
         Place place = new Place();
+        // The requested id is kept so the receiver can tell which lookup the result answers.
+        place.id = this.id;
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
 
@@ -88,9 +98,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(sb.toString());
-            place.name = jsonObj.getJSONObject("result").getString("name");
-            place.address = jsonObj.getJSONObject("result").getString("formatted_address");
-            JSONObject loc = jsonObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+            JSONObject result = jsonObj.getJSONObject("result");
+            // name and formatted_address are optional in a place result; a missing, null or empty
+            // field is kept as null rather than failing the whole lookup.
+            place.name = optText(result, "name");
+            place.address = optText(result, "formatted_address");
+            if (place.name == null && place.address == null) {
+                Log.w(TAG, "googlePlacesPlace id=" + this.id + " has neither name nor address");
+                return null;
+            }
+            JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
             // lat and lng are kept as strings; getString converts the JSON numbers to text.
             place.lat = loc.getString("lat");
             place.lng = loc.getString("lng");
@@ -108,4 +125,16 @@
             EventBus.getInstance().post(results);
         }
     }
+
+    /**
+     * Returns the text of key in obj, or null when the key is missing, JSON null or empty.
+     * getString would turn a JSON null into the text "null", which must not reach the Place.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
